The market menu reads its item list once when it opens and never updates it. A player who leaves it open while others list or buy items sees stale lowest prices and listing counts. The only way to see current data is to leave and reopen the market, which also loses the page they were on. Add an always-visible refresh button to the bottom navigation row that reloads the current page with fresh data. If the market has shrunk so that the current page no longer exists, refresh should land on the last page that does, not an empty grid.

The menu takes its snapshot in the constructor through `MarketManager.getUniqueItems()`, and the field comment says plainly that it is not refreshed while the menu is open. `setup` derives each slot's lowest price and listing count from `MarketManager.getListingsFor(id)` at draw time, so these numbers are fixed as well. A new instance is only built when the player pages. Paging does give a fresh snapshot, but only for the adjacent page, and only when a previous or next button is actually drawn. On a single-page market there is nothing to click, so the data cannot be reloaded without closing the menu.

The navigation row fills slots 45 to 53 with filler and then overwrites 45 and 53 when paging applies. That leaves seven filler slots doing nothing. Slot 49 is the middle of the row, so I will put a refresh button there as a new `REFRESH_SLOT` constant next to `PREV_SLOT` and `NEXT_SLOT`. Unlike the paging buttons, it is drawn on every page without a condition. A player on page 0 of a one-page market needs it most.

The click should reuse `openMarket`, just as paging does: close the current screen and open a new instance. That already takes a new snapshot in the constructor and gives the right title. The alternative is to re-run `setup` in place after reassigning the list. That would mean making `allItems` non-final and hoping the client picks up every slot change, and it would break the "one snapshot per instance" guarantee the header describes. Reopening keeps that guarantee intact.

The subtle case is a market that shrinks between snapshots. Say the player is on page 1 of 90 items. Today, if they came back to page 1 after the list dropped to 40 items, `setup` would start at index 45. The loop condition `start + i < allItems.size()` fails at once, so the grid is empty. No next button appears, because 90 < 40 is false, and only the previous button is left. For refresh I want to avoid that. Before reopening, the click handler reads the current size and clamps the page to the last valid one. A small static helper computes that last page as `(itemCount - 1) / PAGE_SIZE`, with an empty market mapping to page 0.

Worked through: 40 items gives 39 / 45 = 0, so the player on page 1 lands on page 0 titled "Page 1". 90 items gives 89 / 45 = 1, so page 1 stays page 1. 45 items gives 0, and 46 gives 1, which matches the next-button test in `setup`: (0 + 1) * 45 < 46 is true. Zero items gives page 0 and an empty grid with the refresh button still present. Refresh never moves the player forward, because `Math.min(page, lastPage)` only lowers the page.

This reads `getUniqueItems()` once in the handler and again in the new instance's constructor. If the list changes between those two calls, the page could be off by one in the same way paging already can be. Clicks in slots 0 to 44 still resolve against this instance's snapshot, so that guarantee is unchanged. I accept the double read rather than passing the list through `openMarket`, whose signature the main menu and the listing menu both call as `openMarket(serverPlayer, 0)`. That signature stays as it is.

The refresh check comes before the `slotIndex < PAGE_SIZE` branch. Slot 49 is not below 45, so order does not strictly matter there, but it sits naturally beside the other navigation branches. The button uses the same arrow item as the paging buttons, because the file only references that and the filler item. A distinct green name and a second line explaining what it reloads tell it apart. The header comment and the row-6 comment both describe the row and must mention refresh. The snapshot comment also gains a note on how to get a new one.

A test should open page 1 with 90 items, shrink the market to 40, click slot 49, and expect page 0. It should also click slot 49 on a one-page market and expect page 0 again, with newly added items visible. Finally, it should confirm that slots 45 and 53 still do nothing on page 0 of a single page.

@@ -1,9 +1,10 @@
 /*
  * Pages through every distinct item id offered on the market, 45 per page in the first five rows,
- * with previous and next buttons in row 6. The item list is taken from MarketManager once per menu
- * instance, and setup and the click handler index the same snapshot, so a click resolves to the
- * item that was drawn. Clicking an item closes this menu and opens MarketListingGuiHandler for it
- * at page 0; paging opens a new instance for the adjacent page.
+ * with previous, refresh and next buttons in row 6. The item list is taken from MarketManager once
+ * per menu instance, and setup and the click handler index the same snapshot, so a click resolves
+ * to the item that was drawn. Clicking an item closes this menu and opens MarketListingGuiHandler
+ * for it at page 0; paging opens a new instance for the adjacent page, and refresh reopens the
+ * current page, or the last page that still exists if the item list has shrunk.
  */
 package com.bravotro;
 
@@ -32,9 +33,11 @@
      */
     private static final int PAGE_SIZE = 45;
     /**
-     * Row 6 holds navigation: 45 is previous, 53 is next, and 46–52 show filler.
+     * Row 6 holds navigation: 45 is previous, 49 is refresh, 53 is next, and the other slots from
+     * 46 to 52 show filler.
      */
     private static final int PREV_SLOT = 45;
+    private static final int REFRESH_SLOT = 49;
     private static final int NEXT_SLOT = 53;
 
     /**
@@ -43,7 +46,7 @@
     private final int page;
     /**
      * Snapshot of distinct item ids taken at construction and not refreshed while the menu is
-     * open.
+     * open; the refresh button reopens the page so that a new instance takes a new snapshot.
      */
     private final List<class_2960> allItems;
     private final class_1277 inv;
@@ -102,6 +105,12 @@
             next.method_57379(class_9334.field_49631, class_2561.method_43470("§eNext Page"));
             inv.method_5447(NEXT_SLOT, next);
         }
+
+        // Refresh is drawn on every page; it reopens this page with new items, prices and counts.
+        class_1799 refresh = new class_1799(class_1802.field_8107);
+        refresh.method_57379(class_9334.field_49631, class_2561.method_43470("§aRefresh"
+                + "\n§7Reload items, prices and listing counts"));
+        inv.method_5447(REFRESH_SLOT, refresh);
     }
 
     @Override
@@ -124,6 +133,15 @@
             return;
         }
 
+        // Refresh reads the current item count, so a page that no longer exists falls back to the
+        // last page that does; it never moves forward.
+        if (slotIndex == REFRESH_SLOT) {
+            int lastPage = lastPage(MarketManager.getUniqueItems().size());
+            serverPlayer.method_7346();
+            openMarket(serverPlayer, Math.min(page, lastPage));
+            return;
+        }
+
         // Slot to list index: page 1, slot 3 gives 45 + 3 = 48; empty slots after the last item on
         // the final page fail the size check and do nothing.
         if (slotIndex < PAGE_SIZE) {
@@ -139,6 +157,14 @@
     @Override
     public boolean method_7597(class_1657 player) {
         return true;
+    }
+
+    /**
+     * Zero-based index of the last page for the given item count, e.g. 45 items give 0 and 46 give
+     * 1; an empty market still has page 0.
+     */
+    private static int lastPage(int itemCount) {
+        return itemCount == 0 ? 0 : (itemCount - 1) / PAGE_SIZE;
     }
 
     public static void openMarket(class_3222 player, int page) {
